Spatial references coming from ArcGIS REST services often carry both "wkid" and "latestWkid", for example {"wkid":102100,"latestWkid":3857}. Our JSON parser ignores "latestWkid". If the older WKID is one we cannot resolve, parsing falls back to a WKT or fails even though a usable current ID sits right next to it. An object that carries only "latestWkid" parses to null.

The parser should use "latestWkid" as a second choice, after a valid "wkid" and before the WKT. Nothing should change for JSON that lacks the member, and serialization should stay as it is.

Today fromJson walks the members of the object and recognizes only two names. "wkid" goes into an int defaulting to 0, and "wkt" goes into a String defaulting to null. Every other name ends in parser.skipChildren(), which does nothing for a scalar value. A "latestWkid" member is therefore read past and dropped.

After the loop the method tries SpatialReference.create(wkid) when wkid is positive. An IllegalArgumentException from that call is rethrown only when there is no WKT to fall back on. If a WKT is present, the method creates the reference from the text. If wkid is not positive and there is no WKT, r stays null.

The constructor that create(int) uses calls getText() eagerly, so an unknown ID fails at construction. That is the failure the fallback depends on.

Consider {"wkid":999999,"latestWkid":3857}, where 999999 is an ID the lookup rejects. Under the present lines create(999999) throws, wkt is null, and the exception escapes through the outer catch and sneakyThrow. Under the new lines the first failure is remembered, create(3857) is tried and its reference is returned. The second case is {"latestWkid":3857} on its own. Today that returns null, because wkid stays 0 and there is no WKT. With the change it returns a reference whose ID is 3857.

JSON of the usual shape, {"wkid":102100,"latestWkid":3857} with a valid 102100, still returns the 102100 reference. The wkid attempt comes first and returns straight away, so getID() keeps answering with the older ID that callers compare against constants such as WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE. I am deliberately not making latestWkid win over wkid. Some code probably checks getID() == 102100 directly, and silently switching such references to 3857 would break those checks.

I place the latest ID before the WKT rather than after it, to keep the documented preference for IDs over text. An ID-based reference resolves unit, tolerance, GCS and pannable extent through the ID-based native calls. A WKT-only reference whose text is not recognized gets an ID of 0, and parts of the class treat it differently. For example, getPannableExtent passes the 0 on, and isWGS84 is false for it.

The cost is a visible behaviour change in one corner. Take JSON with an invalid or missing wkid, a valid latestWkid and a WKT. It used to produce a reference built from the WKT and now produces one built from the latest ID. I will state that in the javadoc.

Error handling must keep the old contract where the new member is absent. I keep the first IllegalArgumentException, the one from wkid, in a local. If the latestWkid attempt also fails, its exception is kept only when wkid did not produce one. When no WKT follows, the stored exception is thrown.

So {"wkid":999999} with no WKT throws exactly the exception it threw before. {"wkid":999999,"latestWkid":888888} throws the wkid failure rather than the second one. When latestWkid equals wkid I skip the second attempt, since it would only repeat a lookup that has already failed or already returned. Other exception types are still not caught, as before. Null values are still skipped by the existing VALUE_NULL check, so "latestWkid":null leaves the default of 0, which the positivity test ignores.

toJson stays untouched. It writes only "wkid", and CachedPortalItem stores that string, so adding members there would change a stored format. That is outside the scope of this change. The comments need updating because they would otherwise become false: the constructor comment that says fromJson falls back "to the WKT", the method javadoc describing which member is used, the comment about when the exception is rethrown, and the trailing comment about when null is returned, which now has to mention the latest WKID.

A test should pin down five cases. First, {"wkid":4326,"latestWkid":4326} yields ID 4326. Second, an unresolvable wkid together with a valid latestWkid yields the latest ID. Third, latestWkid alone yields that ID instead of null. Fourth, an unresolvable wkid with an unresolvable latestWkid and no WKT throws IllegalArgumentException. Fifth, an unresolvable wkid and latestWkid with a WKT yields the WKT-built reference. An object with none of the three members should still return null.

@@ -100,7 +100,7 @@
 		mWKID = id;
 		// Resolves the WKT eagerly, so an unknown WKID fails here rather than on first use.
 		// fromJson relies on an IllegalArgumentException escaping create(int) so it can fall back
-		// to the WKT.
+		// to the latest WKID or the WKT.
 		getText(); // loads WKT
 	}
 
@@ -205,8 +205,9 @@
 
 	/**
 	 * Parses a SpatialReference from the JSON object at the current position
-	 * of the parser. The "wkid" member is preferred; the "wkt" member is used
-	 * when no valid WKID is given.
+	 * of the parser. The "wkid" member is preferred; when it is missing or
+	 * invalid, the "latestWkid" member is tried next, and the "wkt" member is
+	 * used only when neither ID gives a valid spatial reference.
 	 * 
 	 * @param parser
 	 *            - JSON parser to a token that represents an object of and
@@ -220,6 +221,7 @@
 		SpatialReference r = null;
 		if (JsonUtil.isObjectStart(parser)) {
 			int wkid = 0;
+			int latestWkid = 0;
 			String wkt = null;
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String name = parser.getCurrentName();
@@ -231,6 +233,8 @@
 				}
 				if ("wkid".equals(name)) {
 					wkid = parser.getIntValue();
+				} else if ("latestWkid".equals(name)) { //The 'latestWkid' is never serialized
+					latestWkid = parser.getIntValue();
 				} else if ("wkt".equals(name)) { //The 'wkt' is never serialized
 					wkt = parser.getText();
 				} else {
@@ -239,25 +243,39 @@
 					parser.skipChildren();
 				}
 			}
-			// Try to create from the known WKID; if it fails, check the WKT
+			// Try to create from the known WKID, then from the latest WKID; if both fail, check
+			// the WKT
+			IllegalArgumentException failure = null;
 			if (wkid > 0) {
 				try {
 					return SpatialReference.create(wkid);
 				} catch (IllegalArgumentException ex) {
-					if (wkt == null || wkt.length() == 0) {
-						// The failure is only rethrown when there is no WKT to fall back on. Other
-						// exception types are not caught.
-						throw ex;
+					failure = ex;
+				}
+			}
+
+			if (latestWkid > 0 && latestWkid != wkid) {
+				try {
+					return SpatialReference.create(latestWkid);
+				} catch (IllegalArgumentException ex) {
+					// The WKID failure takes precedence, so JSON without a latest WKID fails as
+					// it did before.
+					if (failure == null) {
+						failure = ex;
 					}
 				}
 			}
 
 			if (wkt != null && wkt.length() != 0) {
 				r = SpatialReference.create(wkt);
+			} else if (failure != null) {
+				// The failure is only rethrown when there is no WKT to fall back on. Other
+				// exception types are not caught.
+				throw failure;
 			}
 		}
 		// Null when the parser is not at an object start, or when the object has neither a
-		// positive WKID nor a non-empty WKT.
+		// positive WKID, a positive latest WKID nor a non-empty WKT.
 		return r;
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
